The number widget keeps a target value next to the live reading, but nothing relates the two. A driver working towards a target has to watch the number and compare it by eye, and a reading that passes the target and drifts back leaves no trace.

The widget should be able to tell whether its target has been reached, from above or below, and keep saying so until the target changes. A target that was never stored must not count as reached. Existing readings, the target shown and the change events should stay as they are.

The widget holds both halves of the answer and never puts them together. updateValueFromSensor converts the incoming SensorVal and hands it to the value with its timestamp, and updateTargetValue copies the stored target into the same value and posts a WidgetDataChangeEvent. Neither looks at what the other has supplied. Anything that wants to know whether the target was met has to compare the two numbers itself at the moment it draws, and that comparison forgets every earlier reading.

The obvious shortcut is an accessor that returns whether the reading is at or above the target. I don't want that, for two reasons. First, it fixes a direction: a quantity that is falling towards its target would count as reached from the start. Second, it flips back as soon as the reading drifts. What I want is an event in the history of the readings: the target is reached when a reading lands exactly on it, or when two successive readings lie on opposite sides of it. That needs no direction setting, because the previous reading already says which side we came from.

So the widget has to remember a little: the last reading, the target it is judging against, whether that target is actually stored, and the latched result. I keep these in the widget and not in NumberValue, since the change belongs to the tracking this class already does. For the comparison I take the sign of reading minus target and check it for zero or for the opposite of the previous sign. The last reading starts as NaN, and every equality comparison (==) with NaN is false, so a first reading cannot count as a crossing, only as an exact hit. An incoming NaN is skipped, otherwise it would wipe out the side we were on.

Take a stored target of 800 and readings of 750, 805 and 790. Today each reading goes to setValue and that is all; after 790 the widget has no sign that 800 was ever passed. With the new tracking, isTargetReached() is false after 750, true after 805 because the sign goes from negative to positive, and still true after 790. Coming down works the same way: with a target of 100, 120 followed by 95 also counts.

The missing entry needs care. updateTargetValue falls back to 0 when nothing is stored, so a plain comparison would report success for a sensor that simply reads 0. I therefore ask the preferences whether the key exists and judge only when it does. A target deliberately stored as 0 remains a real target, which matters for something being emptied. The value still receives 0 in the missing case, exactly as before.

Changing the target has to clear the latch, but updateTargetValue also runs for the read that happens on subscribing. If every call cleared it, leaving a screen and returning would lose the result. I reset only when the number or its presence differs from what the widget already holds. After a reset I run the last reading through the same check, so a new target equal to the current reading counts at once. A reading from before a pause may be stale when a new target is judged against it; I accept that, as it is the best starting side the widget has.

Nothing changes for callers. WidgetManager builds the widget from a widget id, and the constructor keeps that form. The target path still posts its single event, now after the reached state is settled, so a handler sees a consistent answer. I post no extra event when a reading crosses the target: the base class probably announces new readings already, and a second one would be a duplicate. That still has to be checked.

Tests should pin down a crossing in each direction, an exact hit, the latch surviving a drift back, no result from a lone first reading on either side, and no result for a missing entry with a reading of 0. They should also cover the same target being read again without clearing the latch, and a different target clearing it.

@@ -1,7 +1,8 @@
 /*
  * Numeric sensor widget that also tracks a target value held in shared preferences. Subscribing
  * reads the target once and then listens for changes to its key, posting a change event each time
- * the target is set.
+ * the target is set. The widget also remembers whether the readings have reached the current
+ * target.
  */
 package com.calrivan.smarttrailer.driverapp.model.sensor;
 
@@ -18,20 +19,62 @@
 
 public class NumberSensorWidget extends SensorWidget<NumberValue> {
 
+    // NaN until the first reading arrives.
+    private double lastReading = Double.NaN;
+    private double targetValue;
+    // False while no target is stored, so that the default of 0 is never taken for a real target.
+    private boolean hasTarget;
+    private boolean targetReached;
+
     public NumberSensorWidget(String identifier) {
         super(identifier);
     }
 
+    /**
+     * True once a reading has hit or crossed the stored target, from either side. Stays true if
+     * the readings drift back, until the target changes.
+     */
+    public boolean isTargetReached() {
+        return targetReached;
+    }
+
     @Override
     protected void updateValueFromSensor(SensorVal val, long timestamp) {
-        getValue().setValue(getValue().getSensor().asDouble(val), timestamp);
+        double reading = getValue().getSensor().asDouble(val);
+        getValue().setValue(reading, timestamp);
+        trackReading(reading);
+    }
+
+    private void trackReading(double reading) {
+        if (Double.isNaN(reading)) {
+            return;
+        }
+        if (hasTarget) {
+            double side = Math.signum(reading - targetValue);
+            // Without an earlier reading the second comparison is against NaN and never holds.
+            if (side == 0 || side == -Math.signum(lastReading - targetValue)) {
+                targetReached = true;
+            }
+        }
+        lastReading = reading;
     }
 
     /**
-     * The key comes from the value; a missing entry gives a target of 0.
+     * The key comes from the value; a missing entry gives a target of 0, which is never reached.
+     * Reading the same target again keeps the reached state.
      */
     private void updateTargetValue(SharedPreferences prefs) {
-        getValue().setTargetValue(PreferenceUtils.getDouble(prefs, getValue().getTargetValuePref(), 0));
+        String targetKey = getValue().getTargetValuePref();
+        double target = PreferenceUtils.getDouble(prefs, targetKey, 0);
+        boolean stored = prefs.contains(targetKey);
+        getValue().setTargetValue(target);
+        if (stored != hasTarget || target != targetValue) {
+            hasTarget = stored;
+            targetValue = target;
+            targetReached = false;
+            // The current reading may already be exactly on the new target.
+            trackReading(lastReading);
+        }
         EventBus.getDefault().post(new WidgetDataChangeEvent(this));
     }
 
